Both tutorial tests repeat the same "tutorial gone, game running in mode X" checks by hand, and each place checks a different subset. Some never confirm the game is running, and the last classic pick only checks that. Every post-tutorial state should be checked the same full way.

Each test ends a tutorial, or skips it, and then asserts on the resulting state with hand-written lines. After closing with Next, `firstGameShowsTwoPagesThenPlays` checks that `teaching` is GONE, that the game is running and that the mode is classic. The later arcade pick checks GONE and the mode but not running. In `closeButtonEndsTheTutorial`, the button1 path checks GONE and arcade mode but not running. The final classic pick checks only `isGameRunning()`, so it never confirms that the tutorial stayed hidden or that the mode is classic. The four places mean the same thing: the player is now in a live game of the picked mode. The checks differ only because they were written separately.

I want one private helper next to `pickMode` and `text` that takes the activity and the expected mode. It asserts that `R.id.view_teaching` is GONE, that `mGameState.isGameRunning()` is true and that `getGameMode()` equals the expected mode. All four places then call it. I prefer this to copying the missing lines into each place, because copying is how the checks drifted apart. The helper looks the view up by id instead of taking `teaching`, so it works the same for fresh activities from `pickMode`. The mode parameter is an int, matching how the `GameState.GAME_MODE_*` constants are compared directly with `getGameMode()` today. That is probably their type.

No existing check is dropped. GONE and mode stay wherever they were, and running is added where it was missing. The final classic pick now also asserts GONE and classic mode, which makes its comment about skipping the tutorial literally checked. The `teaching` local stays, because the earlier VISIBLE assertion still uses it. The Tracker log assertion stays in place, between the first helper call and the second pick.

Take the button1 path for arcade as an example. Today it passes even if `isGameRunning()` is false, as long as the view is GONE and the mode is arcade. With the helper, that case fails. For the last classic pick, today a running arcade game with the tutorial still showing would pass. With the helper it fails on visibility or on mode.

@@ -37,6 +37,15 @@
         return ((TextView) pActivity.findViewById(pId)).getText().toString();
     }
 
+    /**
+     * Asserts the tutorial is hidden and a game is running in the given mode.
+     */
+    private void assertPlaying(MainActivity pActivity, int pMode) {
+        assertEquals(View.GONE, pActivity.findViewById(R.id.view_teaching).getVisibility());
+        assertTrue(pActivity.mGameState.isGameRunning());
+        assertEquals(pMode, pActivity.mGameState.getGameMode());
+    }
+
     @Test
     public void firstGameShowsTwoPagesThenPlays() {
         MainActivity activity = pickMode(R.id.menu_classic);
@@ -48,15 +57,11 @@
         assertEquals("2 / 2", text(activity, android.R.id.text1));
         assertEquals("Close", text(activity, R.id.view_teaching_next));
         activity.findViewById(R.id.view_teaching_next).performClick();
-        assertEquals(View.GONE, teaching.getVisibility());
-        assertTrue(activity.mGameState.isGameRunning());
-        assertEquals(GameState.GAME_MODE_CLASSIC, activity.mGameState.getGameMode());
+        assertPlaying(activity, GameState.GAME_MODE_CLASSIC);
         // Finishing the tutorial writes a log line under the Tracker tag that mentions it.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("Tutorial")));
 
-        activity = pickMode(R.id.menu_arcade);
-        assertEquals(View.GONE, activity.findViewById(R.id.view_teaching).getVisibility());
-        assertEquals(GameState.GAME_MODE_ARCADE, activity.mGameState.getGameMode());
+        assertPlaying(pickMode(R.id.menu_arcade), GameState.GAME_MODE_ARCADE);
     }
 
     @Test
@@ -65,9 +70,8 @@
         // button1 closes the tutorial at once, from its first page, and the game starts in the
         // mode that was picked.
         activity.findViewById(android.R.id.button1).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.view_teaching).getVisibility());
-        assertEquals(GameState.GAME_MODE_ARCADE, activity.mGameState.getGameMode());
-        // A later classic pick starts running straight away.
-        assertTrue(pickMode(R.id.menu_classic).mGameState.isGameRunning());
+        assertPlaying(activity, GameState.GAME_MODE_ARCADE);
+        // A later classic pick skips the tutorial and starts running straight away.
+        assertPlaying(pickMode(R.id.menu_classic), GameState.GAME_MODE_CLASSIC);
     }
 }
